The video card only comes in one shape. Its proportions are fixed at 0.75 width to height, so a full-width card in a 400dp wide column is about 533dp tall. A screen that needs a lower card has no way to ask for one. Let a caller choose between the present portrait card and a wide 16:9 card. On the wide card the image, gradient and text must still line up, and the white title and details should sit closer to the bottom edge over a gradient that darkens sooner. Existing calls must keep compiling and look exactly as they do now.

The card's shape is written into the composable as the literal 0.75f. It appears in `surfaceModifier`, on the cover image, on the gradient box and on the box that holds the text. `VideoItem` takes the video, a `fullWidth` flag and a nullable `onClick`, and none of these affects the ratio. A caller can therefore influence how wide the card is, but its height always follows from that width.

Take a card with `fullWidth` set to true in a column 400dp wide that scrolls vertically, so that the height is unbounded. Under the present lines `aspectRatio(0.75f)` gives 400 / 0.75, which is about 533.3dp of height. With a 16:9 ratio the same column gives 400 * 9 / 16, which is 225dp. That is less than half the height, and it is the difference a screen with several videos or a low window would want.

The narrower card has the same limitation. The comment on `width` works through a 400dp screen, where 80% gives 320dp and the height comes to about 426.7dp. At 16:9 a 320dp card is 180dp tall. I want that comment to give both results, because 426.7dp will only be true for one of the two shapes.

Changing the ratio on `surfaceModifier` alone is not enough, because each inner layer applies its own 0.75. If the surface is 400dp by 225dp and the text box keeps `aspectRatio(0.75f)`, that box has no fixed width, so it can meet its constraints by shrinking to about 168.75dp by 225dp. The title would then be squeezed into the left part of the card. The image and the gradient call `fillMaxWidth()` first, so they would instead want about 533dp of height inside a 225dp card. All four places have to read the same value.

The simplest option would be a raw `Float` ratio parameter. I decide against it because the ratio is not the only thing that depends on the shape: the text padding and the gradient suit a tall card and need different values on a low one. A caller passing 1.78f would get a card of the right size with poorly placed text. A small enum, `VideoCardFormat`, keeps the three values together, and it also rules out zero or negative ratios, which `aspectRatio` rejects.

The padding is the first of those dependent values. The text column has 16dp above and below, so 32dp in total. On a 320dp wide portrait card, 32dp is about 7.5% of the 426.7dp height, but on the 180dp wide card it would be nearly 18%. That pushes the text up towards the centre, where the play icon sits, and the two would probably touch. With 4dp on each side the total is 8dp, about 4.4% of the height, and the text stays lower.

The gradient is the second. It runs from transparent at the top to black at 0.9 alpha at the very bottom, so its strength depends on how far down the card a point lies. On a low card the text takes a larger share of the height, so the title starts proportionally higher, where the overlay is weaker. White text on a bright cover would be harder to read there.

To correct that, the format also says at which fraction of the height the gradient reaches its darkest colour, and I use 0.7 for the wide card. At 65% of the height the present gradient has an alpha of 0.9 * 0.65, which is about 0.59. With the end at 0.7, the alpha at the same relative height is 0.9 * 0.65 / 0.7, which is about 0.84. Below the 70% point the colour simply stays at 0.9 alpha.

For the portrait format the end fraction is 1f. The colour stops are then transparent at 0f and black at 0.9 alpha at 1f, which are the positions that `Brush.verticalGradient` gives a list of two colours. Together with the ratio of 0.75f and the padding of 16dp, this means the portrait format holds exactly the values that are literals now, so existing cards keep their look.

How to accept the choice needs some care. Putting a new parameter after `onClick` would break any caller that passes its callback as a trailing lambda, because the lambda would bind to the new last parameter. Putting it between `fullWidth` and `onClick` would break callers that pass all three arguments by position, even with a default value. I don't know which style the callers use, so the signature of `VideoItem` should stay as it is.

So the drawing code moves under a second composable, `VideoItemCard`, which takes the format just before `onClick`, and `VideoItem` calls it with `VideoCardFormat.PORTRAIT`. I prefer a distinct name to another `VideoItem`, because that name already stands for both the model type and the composable here, and a third meaning would make calls harder to read. Keeping `onClick` last lets callers of the new composable use a trailing lambda as well.

Other behaviour should carry over to both formats. A null `onClick` still leaves the `clickable` modifier attached, so taps arrive and do nothing. I also leave the order of the modifiers in `surfaceModifier` alone. The ratio is applied before the width, so a parent with a bounded width influences the final size before `width(width)` does, and swapping them could resize existing cards. The cover is still cropped, so a tall cover loses more of its lower part on a wide card, which is the price of that shape.

Several comments rest on the fixed shape. The header calls the card a portrait card and says the height always follows from 0.75, and the comment on the text box names the same number. These have to speak of the format's ratio instead. The reason given for that box, that `BottomStart` lands on the image's lower edge where the gradient is darkest, still holds, because the lowest part of the card has the full 0.9 alpha in both formats.

A UI test should compose the card in a column 400dp wide with unbounded height and measure the node described as `videoItemEImageTag`. Through `VideoItem` it should be 400dp by about 533.3dp, and through `VideoItemCard` with `VideoCardFormat.WIDE` it should be 400dp by 225dp, allowing for pixel rounding. The lookup probably needs the unmerged semantics tree, since `clickable` merges its descendants. A second check should confirm that a tap reaches `onClick` in both formats. The gradient and the spacing are best judged with a screenshot over a bright cover.

@@ -1,9 +1,10 @@
 /*
- * Renders one video as a tappable portrait card by stacking layers in a Box, where each later
+ * Renders one video as a tappable card by stacking layers in a Box, where each later
  * child paints over the earlier ones. The bottom layer is the cropped cover image, then a
  * darkening gradient, then a play icon with the title, category and publish date in white text.
  * The exclusive-content tag is drawn last. The card is either as wide as its parent or 80% of the
- * screen wide, and its height always follows from a 0.75 width-to-height ratio.
+ * screen wide, and its height always follows from the width-to-height ratio of its format, which
+ * is 0.75 for the portrait card and 16:9 for the wide one.
  */
 package app.video.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.utils.DisplayExclusiveContentTag
 import app.common.utils.ImageGifLoader
@@ -42,19 +44,64 @@
 import components.Surface
 
 /**
+ * The shape of a video card, together with the values that have to change with it. Every layer of
+ * the card reads the same format, so the image, the gradient and the text stay aligned.
+ */
+enum class VideoCardFormat(
+    /** Width of the card divided by its height. */
+    val ratio: Float,
+    /** Space above and below the block that holds the title, category and date. */
+    val textPadding: Dp,
+    /**
+     * Fraction of the card's height, measured from the top, at which the gradient reaches its
+     * darkest colour. The colour stays the same from there to the bottom edge.
+     */
+    val gradientEnd: Float
+) {
+    /** Tall card whose gradient darkens evenly down to the bottom edge. */
+    PORTRAIT(ratio = 0.75f, textPadding = 16.dp, gradientEnd = 1f),
+
+    /**
+     * Low 16:9 card. The text takes up a larger share of the height here, so it sits nearer the
+     * bottom edge, away from the centred play icon, and the gradient darkens sooner behind it.
+     */
+    WIDE(ratio = 16f / 9f, textPadding = 4.dp, gradientEnd = 0.7f)
+}
+
+/**
+ * Shows the video as a portrait card. Use [VideoItemCard] to choose another format.
+ */
+@Composable
+fun VideoItem(video: VideoItem, fullWidth: Boolean, onClick: ((VideoItem) -> Unit)?) {
+    VideoItemCard(
+        video = video,
+        fullWidth = fullWidth,
+        format = VideoCardFormat.PORTRAIT,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the video as a card in the given format.
+ *
  * The onClick callback is nullable, but the clickable modifier is still attached, so when it is
  * null the card still receives taps and they do nothing.
  */
 @Composable
-fun VideoItem(video: VideoItem, fullWidth: Boolean, onClick: ((VideoItem) -> Unit)?) {
+fun VideoItemCard(
+    video: VideoItem,
+    fullWidth: Boolean,
+    format: VideoCardFormat,
+    onClick: ((VideoItem) -> Unit)?
+) {
     // Sets the fixed width used when fullWidth is false; for example, a 400dp screen gives a 320dp
-    // card, and the 0.75 ratio then makes it about 426.7dp tall.
+    // card, which is then about 426.7dp tall in the portrait format and 180dp tall in the wide one.
     val width = LocalConfiguration.current.screenWidthDp.dp * 0.8f
     val style = ThemeHost.ObjectStyleLocal.current
     val borderEdgeShape = RoundedCornerShape(style.borderRadius.card)
 
     val surfaceModifier = Modifier
-        .aspectRatio(0.75f)
+        .aspectRatio(format.ratio)
         .clickable { onClick?.invoke(video) }
         .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(width))
 
@@ -74,26 +121,28 @@
                 data = img,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.75f)
+                    .aspectRatio(format.ratio)
                     .semantics { contentDescription = "videoItemEImageTag" },
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter
             )
-            // Transparent-to-black overlay over the image
+            // Transparent-to-black overlay over the image. The format decides how far down the card
+            // the darkest colour is reached.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.75f)
+                    .aspectRatio(format.ratio)
                     .background(
                         Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))
+                            0f to Color.Transparent,
+                            format.gradientEnd to Color.Black.copy(alpha = 0.9f)
                         )
                     )
             )
-            // This Box uses the same 0.75 ratio as the image so that BottomStart places the text
+            // This Box uses the same ratio as the image so that BottomStart places the text
             // along the image's lower edge, where the gradient is darkest.
             Box(
-                modifier = Modifier.aspectRatio(0.75f),
+                modifier = Modifier.aspectRatio(format.ratio),
                 contentAlignment = Alignment.BottomStart
             ) {
 
@@ -104,7 +153,7 @@
                     tint = ThemeAccessors.colors.accent
                 )
                 Column(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier.padding(vertical = format.textPadding),
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     Text(
